When the location changes while a forecast fetch is still running, the collector starts a second fetch and forgets the first one, which keeps running. Whichever finishes last wins, so an older location's forecast can overwrite a newer one. Only the newest location's fetch should remain running.

In the location branch, the collector turns a LocationInfo into a "latitude,longitude" query and launches a SuspendTask in the view model scope. It then writes the new job into viewModel.task. Whatever job was stored there before is simply overwritten and never cancelled. It stays alive because it belongs to the view model scope, not to the collector. Two quick location emissions therefore give two concurrent fetches. Each one probably writes its result into the view model's state when it completes, so the order of completion, not the order of emission, decides which forecast the user sees.

The collector already keeps the handle it needs in viewModel.task. So the natural fix is to cancel that job just before launching the replacement, while the collector still holds it. I prefer this to checking a query or timestamp inside SuspendTask before it publishes its result. That check would leave the stale request running for nothing and spread the logic into another class. I read the field as an Object and cast it to Job only after an instanceof test, so the check does not depend on how the field is declared. I call cancel with an explicitly typed null CancellationException, because that is the overload Java can see. This means new imports for Job and java.util.concurrent.CancellationException.

Some edge cases are left alone. When the state holds no location, the branch still returns early without launching anything, and viewModel.task and any running job are untouched, as the existing comment says. A previous job that has already completed is not active, so nothing is cancelled. The settings branch does not touch the job at all.

Take this example. Location (51.5, -0.12) launches job1 with query "51.5,-0.12". While job1 is still active, (48.85, 2.35) arrives. Today job2 starts, job1 keeps running, and task becomes job2. With the change, job1 is cancelled before job2 launches, and task is job2. A test should emit two locations to a SuspendTask that stays suspended. It should then assert that the first job isCancelled, that viewModel.task is the second job, and that a null location leaves the running job active.

@@ -15,12 +15,15 @@
 
 import app.model.DisplaySettings;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -59,6 +62,12 @@
                 if (locationInfo == null) return Unit.INSTANCE;
                 // Example: latitude 51.5 and longitude -0.12 give the query "51.5,-0.12".
                 String query = locationInfo.getLatitude() + "," + locationInfo.getLongitude();
+                // A fetch still running for an earlier location would race the new one and could
+                // overwrite its result, so it is cancelled before the new job replaces it.
+                Object previous = viewModel.task;
+                if (previous instanceof Job && ((Job) previous).isActive()) {
+                    ((Job) previous).cancel((CancellationException) null);
+                }
                 // The launch happens in the view model scope, so the job is tied to the view
                 // model's lifetime, and the collector returns without waiting for it.
                 viewModel.task = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, query, null));
